The vpn-group-policy line of username configuration can only ever assign a policy. Once a user has a group policy, there is no way to clear it from this command. Typing "vpn-group-policy none" does not clear anything: it stores a policy literally named "none".

The word "none", in any case, should clear the user's group policy. Every other name should be stored exactly as it is today. The inline help for the policy name should mention this option so users can find it. The vpn-framed-ip-address line must behave exactly as it does now.

Today execute reads the policy name from string slot 0 and the pattern from slot 1. On the NO_ARGS branch it passes the name straight to setGroupPolicy. Nothing in that branch distinguishes a real policy name from a word meant to remove one. The parse tree offers no alternative either: GROUP_POLICY_NAME_ARG is an else node with the help text "name of the group policy", so any word the user types lands in slot 0 unchanged. The command can therefore set a policy but never take one away. A configuration line that tries to clear the policy is stored as a policy named after the attempt.

I want "none" to mean "this user has no group policy of its own". Concretely, "vpn-group-policy none" should end in setGroupPolicy(null). Any other word should still go through to setGroupPolicy as typed.

The tree itself suggests another approach: add a "none" keyword node alongside the else node, give it its own value in slot 1, and add a third case to the switch. I prefer not to do that. The keyword nodes already share slot 1 with the pattern that selects between the group-policy and framed-address paths. Threading a third value through that slot means touching buildTree's node ordering and the alternate links between VPN_FRAMED_IP_KEYWORD and VPN_GROUP_POLICY_KEYWORD, and that risks changing how the framed-address line parses. Recognising the word after parsing, inside the group-policy branch, leaves the tree and the ONE_ARG path exactly as they are.

So the switch's NO_ARGS case hands the attributes and the name to a small private helper. The helper compares the name against a single private constant holding "none", using equalsIgnoreCase. On a match it calls setGroupPolicy(null) and returns; otherwise it calls setGroupPolicy with the name unchanged. I keep the word in one constant so the comparison and the help text refer to the same thing. The helper also gives the behaviour one documented place. The else node's help string grows to "name of the group policy, or none to clear it", because otherwise nobody typing "?" learns the option exists. The help string is the only visible change in buildTree.

The edge cases are few. If slot 0 holds no string and policyName is null, equalsIgnoreCase returns false, so the helper calls setGroupPolicy(null), which is exactly what the old line did; I add no separate null guard. Matching ignores case, so "None" and "NONE" also clear the policy. I think that matches how a user expects a CLI keyword to behave. The cost is that a group policy actually named "none" in any capitalisation can no longer be assigned through this line. I accept that trade-off and state it in the constant's comment. Names that merely contain the word, such as "none-vpn", are not affected because the comparison is on the whole string.

Two examples. For "vpn-group-policy Engineering", slot 0 holds "Engineering" and slot 1 selects NO_ARGS. Before and after the change, setGroupPolicy("Engineering") is called. For "vpn-group-policy NONE", the old code calls setGroupPolicy("NONE") and the user ends up with a policy that probably does not exist. The new code calls setGroupPolicy(null), so whatever policy was set earlier is cleared.

Nothing else has to change. The header comment and the comment above the switch still describe the dispatch correctly: NO_ARGS still selects the group policy and ONE_ARG the framed address. The ONE_ARG case is untouched, so setFramedIpAddress and setFramedIpMask receive the same values as before. Both construction sites build the command from a username configuration object, and neither depends on the help text or the stored names, so they compile and behave as before.

A test should pin several things. An ordinary name is stored verbatim. "none", "None" and "NONE" each leave the group policy null after a previous name was set. A name like "none-vpn" is stored as given. A vpn-framed-ip-address line still sets both address and mask with the group policy left alone.

@@ -38,6 +38,13 @@
     private static final int REQUIRED_FLAG = 1;
     private static final int OPTIONAL_FLAG_DEFAULT = 0;
 
+    /**
+     * Group policy name that clears the user's group policy instead of naming one. It is matched
+     * without regard to case, so a group policy called "none" cannot be assigned through this
+     * command.
+     */
+    private static final String NO_GROUP_POLICY = "none";
+
     public VpnGroupPolicyCommand(UsernameConfig usernameConfig) {
         this.usernameConfig = usernameConfig;
 
@@ -74,7 +81,7 @@
         switch (pattern) {
 
             case NO_ARGS:
-                userAttribute.setGroupPolicy(policyName);
+                applyGroupPolicy(userAttribute, policyName);
                 break;
 
             case ONE_ARG:
@@ -89,6 +96,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the group policy from the vpn-group-policy argument. The word "none", in any case,
+     * clears a group policy set earlier for the user; every other name is stored as given.
+     */
+    private void applyGroupPolicy(UserAccount.UserAttributes userAttribute, String policyName) {
+
+        if (NO_GROUP_POLICY.equalsIgnoreCase(policyName)) {
+            userAttribute.setGroupPolicy(null);
+            return;
+        }
+
+        userAttribute.setGroupPolicy(policyName);
     }
 
     /**
@@ -120,7 +141,8 @@
                 "vpn-framed-ip-address",
                 "vpn-framed-ip-address keyword");
 
-        addElseNode(GROUP_POLICY_NAME_ARG, VPN_POLICY_ROOT, VPN_POLICY_ROOT, OPTIONAL_FLAG_DEFAULT, "name of the group policy");
+        addElseNode(GROUP_POLICY_NAME_ARG, VPN_POLICY_ROOT, VPN_POLICY_ROOT, OPTIONAL_FLAG_DEFAULT,
+                "name of the group policy, or " + NO_GROUP_POLICY + " to clear it");
 
         addRangeHelpNode(VPN_GROUP_POLICY_KEYWORD,
                 GROUP_POLICY_NAME_ARG,
